Icons that are not square come out distorted. Whatever shape the source picture has, it is squeezed or stretched to fill the whole target size, so a wide logo looks too tall in the screen list. Please offer an opt-in setting, next to the target width and height, that keeps the icon's proportions: the picture should be as large as fits, centred, with transparent space around it, and the resulting image should still have exactly the target size. The setting is off by default, and returns to off whenever the target sizes are reset or cleared.

The distortion comes from how scaleImage derives its two scales. It divides the source width by the target width and the source height by the target height, independently of each other. Unless the source happens to have the same proportions as the target, the two quotients differ, and the picture is resampled by one factor across and by another factor down. Nothing in the method lets a caller ask for anything else.

Take a 30x20 icon with the default target of 15x15. Today xScale is 2 and yScale is about 1.33, so output column 14 reads source column 28 and output row 14 reads source row 18. All fifteen rows are filled from twenty, while all fifteen columns are filled from thirty. A circle in that icon ends up as an upright ellipse, half as wide as before but three quarters as high.

With proportions kept, the same icon should shrink by 2 in both directions. That gives a 15x10 picture, where output row 9 reads source row 18 and column 14 still reads column 28. The five rows left over in the 15x15 target become transparent: two above and three below, so the picture occupies rows 2 to 11. A 20x30 icon behaves the same way turned on its side, giving a 10x15 picture in columns 2 to 11.

There is a trace of a proportional mode already. When destWidth is 0, xScale takes the value of yScale and outWidth is computed from the source width. That path can never run, though, because the enclosing condition requires destWidth to be greater than 1. I could relax the condition and let a zero width mean that the width follows the height, but I do not like that as the answer here.

A zero width already has a meaning: the method's own comment says that a target of 1 or less leaves the source image untouched, and clears sets targetWidth to 0. Giving zero a second meaning would alter what an existing setting produces. It would also yield images of varying width, and code that draws these icons in rows probably counts on a common size. So I want a separate switch, and the zero-width computation goes, since it has no effect and would only obscure the new one.

The switch belongs beside targetWidth and targetHeight, with the same protected static form. Those two are how the icon size is chosen now, and scaleImage reads them directly at its start, so a third setting in the same place is read in the same way. A per-spec value would need another way in before the icon is scaled, and the proportions rule is likely wanted for a whole list of icons at once anyway. I call it keepAspect.

The fitting step decides which side limits the picture. I compare srcWidth * destHeight with srcHeight * destWidth instead of comparing two float quotients, so equal proportions are recognised exactly. If the first product is larger, the icon is relatively wider than the target: it keeps the full target width and its height is reduced. Otherwise it keeps the full height and its width is computed. With equal proportions that second computation returns the target width itself, so a 30x30 icon still becomes 15x15 with no padding.

Integer division can reach zero for very thin pictures. A 60x2 icon in a 15x15 target would get a height of 2 * 15 / 60, which is 0, and the scale would then divide by zero in float arithmetic and leave nothing to draw. I hold both computed sides at a minimum of 1. That icon then becomes a single line 15 pixels wide, placed at row 7, which is the closest a picture of that shape can get.

Once outWidth and outHeight are known, the scales follow from them, and the nearest-neighbour passes need very little change. The second pass has to allocate and loop over outHeight instead of destHeight. When the switch is off, outWidth equals destWidth and outHeight equals destHeight, so both scales are the same quotients as now, the same source pixels are picked, and the created image has the same dimensions. Existing users of the class see no difference.

Centring is a separate concern from sampling, so it gets its own small method that copies each finished row into a buffer of the target size. A fresh int array holds zeros, and the image is already created with alpha processing on, so the untouched cells are fully transparent. I call it only if the picture is smaller than the target in some direction, which avoids a second buffer for square icons and for everyone who leaves the switch off.

I considered handing back the smaller picture without padding, which is simpler. But then a 30x20 icon would produce a 15x10 image, and anyone who positions things by the target size would have to centre it themselves. Padding keeps the promise that the result measures targetWidth by targetHeight whenever scaling takes place, so turning the switch on changes only what is inside the image.

Rescaling deserves a word. rescale passes the current image through scaleImage, not the picture as first loaded, so any transparent border counts as part of the picture from then on. An icon padded to 15x15 and then rescaled for a 30x30 target keeps its proportions, since the box is square both times; for a 15x10 target it would be smaller than strictly necessary. Likewise, turning the switch on later cannot undo an earlier stretch. Remembering the loaded picture would avoid this, but image is a field that others may replace, and rescaling from a remembered copy would discard their version. I state the limitation in the comment there.

The setting also has to follow the life of the sizes. Static calls both cinitclone and clears on this class, and those methods set targetWidth and targetHeight to 15 and to 0 respectively. If the new switch survived either one, a restarted program could pick up proportions handling left over from the previous run while its sizes were back at their defaults. Both methods therefore set it to false.

A test should first pin the default: with the switch off, a 30x20 source with distinct pixel values gives a 15x15 image whose row 14 comes from source row 18. With it on, rows 0, 1, 12, 13 and 14 should have zero alpha and row 11 should match source row 18. The 20x30 case covers the other branch, 30x30 shows that no padding appears, and 60x2 covers the minimum of one pixel. A last check is that cinitclone turns the switch off again.

@@ -17,6 +17,10 @@
     private String handlerClassName;
     protected static int targetWidth;
     protected static int targetHeight;
+    // When true, icons keep their proportions and are centred in the target size on transparent
+    // pixels; when false, they are stretched to fill it. Read each time an icon is scaled, so it
+    // has to be set beforehand, like the two sizes above.
+    protected static boolean keepAspect;
 
     static {
         Static.regClass(68);
@@ -91,9 +95,33 @@
     }
 
     /**
+     * Returns a boxWidth by boxHeight buffer with the width by height picture in its middle and
+     * transparent pixels around it. If the spare rows or columns are odd in number, the extra one
+     * goes below or to the right: a 15x10 picture in a 15x15 box takes rows 2 to 11, with two
+     * empty rows above and three below.
+     */
+    private static int[] centerPixels(int[] pixels, int width, int height, int boxWidth, int boxHeight) {
+        // A new array holds only zeros, which are fully transparent pixels.
+        int[] box = new int[boxWidth * boxHeight];
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(pixels, row * width, box, (top + row) * boxWidth + left, width);
+        }
+
+        return box;
+    }
+
+    /**
      * Resizes to targetWidth by targetHeight; if sizes already match or either target is 1 or
      * less, spec.image is the source itself. For a 30x30 icon and 15x15 target both scales are 2,
      * so output column j takes source column 2j and row j takes source row 2j.
+     *
+     * With keepAspect set, the picture is made as large as fits into the target without changing
+     * its proportions, and the rest of the target stays transparent. A 30x20 icon and 15x15
+     * target then give a 15x10 picture in a 15x15 image; without it, the icon is stretched to
+     * 15x15.
      */
     private static void scaleImage(Image source, ScreenSpec spec) {
         int destWidth = targetWidth;
@@ -104,15 +132,22 @@
             if (destWidth > 1 && destHeight > 1) {
                 int[] pixels = new int[srcWidth * srcHeight];
                 source.getRGB(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-                float yScale = (float) srcHeight / (float) destHeight;
-                float xScale;
-                if (destWidth == 0) {
-                    xScale = yScale;
-                } else {
-                    xScale = (float) srcWidth / (float) destWidth;
-                }
-
-                int outWidth = destWidth == 0 ? (int) ((float) srcWidth / xScale) : destWidth;
+                // Size of the scaled picture itself, which is the whole target unless the
+                // proportions are kept.
+                int outWidth = destWidth;
+                int outHeight = destHeight;
+                if (keepAspect) {
+                    // The products compare srcWidth / srcHeight with destWidth / destHeight
+                    // without rounding. A very thin icon still gets at least one pixel.
+                    if (srcWidth * destHeight > srcHeight * destWidth) {
+                        outHeight = Math.max(1, srcHeight * destWidth / srcWidth);
+                    } else {
+                        outWidth = Math.max(1, srcWidth * destHeight / srcHeight);
+                    }
+                }
+
+                float xScale = (float) srcWidth / (float) outWidth;
+                float yScale = (float) srcHeight / (float) outHeight;
                 // The intermediate buffer keeps the source height with the new width; the second
                 // pass then picks rows from it.
                 int[] rows = new int[srcHeight * outWidth];
@@ -126,15 +161,20 @@
                     }
                 }
 
-                pixels = new int[outWidth * destHeight];
+                pixels = new int[outWidth * outHeight];
 
                 for (i = 0; i < outWidth; ++i) {
-                    for (j = 0; j < destHeight; ++j) {
+                    for (j = 0; j < outHeight; ++j) {
                         pixels[j * outWidth + i] = rows[(int) ((float) j * yScale) * outWidth + i];
                     }
                 }
 
-                spec.image = Image.createRGBImage(pixels, outWidth, destHeight, true);
+                // The image always has the target size, even if the picture does not fill it.
+                if (outWidth != destWidth || outHeight != destHeight) {
+                    pixels = centerPixels(pixels, outWidth, outHeight, destWidth, destHeight);
+                }
+
+                spec.image = Image.createRGBImage(pixels, destWidth, destHeight, true);
                 return;
             } else {
                 spec.image = source;
@@ -179,13 +219,16 @@
     }
 
     protected void rescale() {
-        // Scales the current image again with whatever targetWidth and targetHeight hold now.
+        // Scales the current image again with whatever targetWidth, targetHeight and keepAspect
+        // hold now. The current image is taken as it is: a transparent border from an earlier
+        // scaling counts as part of the picture, and an earlier stretch is not undone.
         scaleImage(image, this);
     }
 
     public static void cinitclone() {
         targetWidth = 15;
         targetHeight = 15;
+        keepAspect = false;
 
         try {
             defaultImage = Image.createImage("/mid.png");
@@ -199,5 +242,6 @@
         defaultImage = null;
         targetWidth = 0;
         targetHeight = 0;
+        keepAspect = false;
     }
 }
